The payment detail holds each stored parcel's outside length, width and height, but offers no volume per parcel or for the whole order, so every screen must work it out itself. Provide both figures, and make an unmeasured parcel show up as unknown, not as a too-small total.

The payment bean ends its fields with a public list, storages, and each entry of that list ends with plain timestamp fields such as passstocktime. Neither spot has any behaviour, so whoever wants to know how much room an order takes must walk the list, read three sizes per entry, turn them into numbers and decide alone what to do with a gap. PayDetailActivity keeps a list of PayDetailsBean and PayContract hands one over in a BaseResponse, so the bean is the natural common place for that arithmetic.

I split it in two: volume() on the entry multiplies outsidelong, outsidewide and outsideheight, and totalVolume() on the order adds the entries up. A size that is absent or not a number gives NaN. Counting it as zero would be simpler, but it would pass off a partial sum as the full one. NaN carries through the addition by itself, so the total needs no check per entry. String.valueOf turns a null size into the text "null", which parseDouble rejects with the same NumberFormatException as an empty string, so one catch covers both. I leave the get prefix off because some JSON mappers treat getters as properties, and these figures should not slip into a payload.

Take two parcels of "30", "20", "10" and "40", "25", "10". At present the bean only hands back the texts; with the methods the parcels give 6000.0 and 10000.0, and the order gives 16000.0. If the second height is "" instead, that parcel and the order both give NaN, while the first parcel still gives 6000.0. An unassigned storages also gives NaN, and an empty list gives 0.0. Tests should pin down these cases plus a null size. A size of "0" counts as a real zero, and a null entry inside the list still throws.

The result is in the cube of whatever unit the sizes use, so I say that in the comment and do not guess a unit. Callers should test with Double.isNaN before display. No field changes its name or type. One thing still has to be checked: new public methods alter a default serialVersionUID, so if Java-serialized copies of these beans are kept across app versions, they would no longer load. They are probably only passed around within the running app.

@@ -46,6 +46,20 @@
     public String orderstatus;
     public AddressBean address;
     public List<StoragesBean> storages;
+
+    /**
+     * Sum of the volumes of all storages; NaN if storages is unassigned or any volume is unknown.
+     */
+    public double totalVolume() {
+        if (storages == null) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (StoragesBean storage : storages) {
+            total += storage.volume();
+        }
+        return total;
+    }
 
     /**
      * Combines address fields with cost, weight, switch, contact and account fields in one record;
@@ -106,5 +120,18 @@
         public Integer updatetime;
         public Object deletetime;
         public Integer passstocktime;
+
+        /**
+         * Outside volume in the cube of the sizes' unit; NaN if a size is missing or not a number.
+         */
+        public double volume() {
+            try {
+                return Double.parseDouble(String.valueOf(outsidelong))
+                        * Double.parseDouble(String.valueOf(outsidewide))
+                        * Double.parseDouble(String.valueOf(outsideheight));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
